The splash keeps routing after the user has left it. Press Home or turn the screen off while start-up is running, and it still opens the permission or main screen from the background. That either lands on top of whatever the user is doing or is refused by the system, and the splash closes anyway. Start-up should hold while the splash is off screen, with no screen opened and no splash ad requested, and carry on when the user returns. If another screen of the app is already behind the splash, it should still close straight away.

The routing in this activity runs in coroutines, and nothing in the routing steps asks whether the splash is still on screen. Once waitForAppReady returns, onCreate goes directly to the permission check, and if that check says so it builds the PermissionActivity intent and calls startActivity. navigateToMain has the same shape: it looks at the neighbouring activity and, if there is none from this app, starts MainActivity and finishes. Neither step notices that the user may have pressed Home in the meantime.

A coroutine in lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. So a user who leaves during a slow start leaves a live coroutine behind, and it keeps going. Older Android versions let the new screen come up over whatever the user has moved on to. Since Android 10 the system restricts activity starts from the background, so startActivity may do nothing, while the finish call that follows it still takes effect and the splash is gone.

What I want is a hold: the flow stops at the next step that needs the user, and goes on from that same step when the splash is back. That needs two things, a record of whether the splash is off screen and a way to suspend on it. I keep the record in a boolean MutableStateFlow named splashHidden, written in onStop and onStart, and suspend with first until it reads false. Both come from the coroutines library the activity already uses.

The obvious alternative, given waitForAppReady, is one more polling loop on the lifecycle state. I don't like it here, because the wait can last as long as the user stays away, and waking up every 20 ms for that is waste. Storing a pending lambda and running it from onStart would also work, but it splits the flow in two and needs its own clean-up on destruction. A suspended coroutine in lifecycleScope is cancelled with the activity and needs nothing extra.

The flag records hidden rather than visible, and the direction matters. The coroutine is launched from onCreate, before onStart has run. A flag named for visibility would start out false and delay even an ordinary start until onStart. With splashHidden starting at false, awaitSplashVisible returns at once in onCreate, so a start in which the user never leaves goes through the same steps as now without an added wait.

I use stop and start, not pause and resume. A system dialog or a translucent window over the splash only pauses it, and holding the flow for that would be a needless change. Home, the recents switch and the screen going off all stop the activity, and those are the cases where opening a screen is wrong. An opaque full-screen ad also stops the splash. Its completion probably arrives as it closes, and then the hold ends as soon as the splash starts again.

The first hold belongs before the permission condition, not inside its branch. The user may have gone to system settings and granted something while away, so refreshAllGranted should be asked after the return. The name isFirstLaunch also suggests that asking may count as using the first launch up; if that is so, asking while nobody is looking and then being destroyed would lose it. Holding ahead of the condition avoids both, and it also covers the ad path, which is probably the other outcome of that check.

Take a concrete case. The user presses Home while the app is initializing, initialization ends, refreshAllGranted would give false and isFirstLaunch true. Under the present lines PermissionActivity is started from the background with the launcher extra set to true. Under the new lines splashHidden is true, so the coroutine is suspended before either question is asked. When the user reopens the app, onStart sets the flag to false, the check runs with fresh answers, and PermissionActivity opens in front of them.

navigateToMain needs more care, because its two outcomes differ. If the neighbour's name contains the app's package, the splash only finishes, and that is fine in the background: the user comes back to the screen they had. Holding there would show them the splash again for no reason. So the hold sits only on the other side, where MainActivity would be opened, and the finishing branch stays first and immediate.

For that other side, suppose there is no neighbour, so previousName is the empty string, and the splash is hidden. Today the package check fails, startActivity is called for MainActivity from the background, and the splash finishes. With the hold, the same empty name leads to the new middle branch, which waits for the user and then calls navigateToMain again. The second pass finds splashHidden false and, if the neighbour is still missing, opens MainActivity and finishes.

Going through the function again instead of falling straight into startActivity is deliberate. The wait has no limit, so the list of activities read before it may be stale by the time it ends. A second pass reads it afresh and can still choose to just close the splash. It also copes with a user who returns and leaves again quickly: the flag is read once more, and the flow simply holds again. Each pass suspends before it repeats, so this cannot spin.

Because navigateToMain now suspends, the onDone parameter of loadSplashAd has to be a suspend function type. It is probably invoked from a coroutine already, and if it were not the compiler would refuse it, so there is no silent risk. A lambda that merely calls navigateToMain fits the new type as written. Both functions are private, so no other class is affected. The events logged for a splash will probably follow the hold too, since they belong to the ad path.

waitForAppReady should respect the hold as well. It checks isInitialized every 20 ms with no upper bound, and while the user is away a positive answer could not lead anywhere. Calling awaitSplashVisible inside the loop stops the checks until the return. Initialization itself probably runs independently of this loop, so the first check after the return may already succeed. The activity can still be hidden during the last delay, so the hold before the permission check stays necessary.

A test should pin the order with an activity scenario. Move the splash to the created state while the app is not ready, make it ready, and assert that no activity is started; then move it back and assert exactly one start. The same goes for the step after the ad. A third case puts another activity of the app behind the splash, completes the ad while hidden, and expects it to finish without waiting. A last one destroys the splash during the hold and expects no start at all.

@@ -26,11 +26,20 @@
 import com.rallevex.copydata.ui.activity.permission.PermissionActivity
 import com.rallevex.copydata.ui.activity.permission.PermissionViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
 
     private val permissionViewModel: PermissionViewModel by viewModels()
+
+    /**
+     * True from onStop until the next onStart, that is, while the user is away from the splash. It
+     * starts as false, so the flow launched in onCreate does not have to wait for the first
+     * onStart.
+     */
+    private val splashHidden = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before setContentView, because window features such as FEATURE_NO_TITLE must be
@@ -46,6 +55,11 @@
                 (application as? App)?.initialize(false)
                 waitForAppReady()
             }
+
+            // Everything below either opens a screen or requests an ad, so it waits for a user who
+            // has left. The wait comes before the check and not inside its branches, because
+            // permissions may be granted in the system settings in the meantime.
+            awaitSplashVisible()
 
             if (!permissionViewModel.refreshAllGranted() && permissionViewModel.isFirstLaunch()) {
                 val intent = Intent(this@SplashActivity, PermissionActivity::class.java)
@@ -59,7 +73,34 @@
         }
     }
 
-    private fun navigateToMain() {
+    override fun onStart() {
+        super.onStart()
+        // Lets the flow go on from the step at which awaitSplashVisible is holding it.
+        splashHidden.value = false
+    }
+
+    override fun onStop() {
+        splashHidden.value = true
+        super.onStop()
+    }
+
+    /**
+     * Returns at once while the splash is on screen. After the user has left it, for example with
+     * Home or by turning the screen off, this suspends until they come back.
+     *
+     * A splash that is only paused, such as behind a system dialog, does not count as left. Called
+     * from lifecycleScope, the wait is cancelled if the activity is destroyed first, and the next
+     * launch then starts the flow from the beginning.
+     */
+    private suspend fun awaitSplashVisible() {
+        splashHidden.first { hidden -> !hidden }
+    }
+
+    /**
+     * Leaves the splash. Closing it on top of another activity of this app happens at once, even
+     * while the user is away. Opening MainActivity waits until they are back.
+     */
+    private suspend fun navigateToMain() {
         // If another activity of this app follows the splash in the activity list, just
         // finish the splash. Otherwise launch a fresh MainActivity.
         val activities = com.blankj.utilcode.util.ActivityUtils.getActivityList()
@@ -71,13 +112,23 @@
         if (previousName.contains("com.rallevex.copydata")) {
             // another activity of this app is still open; just dismiss splash
             finish()
+        } else if (splashHidden.value) {
+            // Starting MainActivity now would put it over another app, or be refused by the system
+            // and leave nothing open. The wait can be long, so the activity list is read again
+            // afterwards by going through this function once more.
+            awaitSplashVisible()
+            navigateToMain()
         } else {
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
         }
     }
 
-    private fun loadSplashAd(onDone: () -> Unit) {
+    /**
+     * Shows the splash ad and calls [onDone] when it is over. [onDone] may suspend, because leaving
+     * the splash can have to wait for the user to return.
+     */
+    private fun loadSplashAd(onDone: suspend () -> Unit) {
         // The toggle flow is chosen by whether the extra exists at all, whatever its value. It
         // picks both the event name and the interval key and count passed to showSplash.
         val isToggleFlow = intent.getStringExtra("toggleInterval") != null
@@ -148,10 +199,15 @@
     /**
      * Polls every 20 ms with no upper bound. Because it runs in lifecycleScope, the wait is
      * cancelled if the activity is destroyed first.
+     *
+     * Polling rests while the splash is hidden, since nothing could be opened then anyway. The
+     * splash may still be left during the last delay, so callers that open a screen afterwards
+     * have to call awaitSplashVisible themselves.
      */
     private suspend fun waitForAppReady() {
         val app = application as App
         while (!app.isInitialized()) {
+            awaitSplashVisible()
             delay(20)
         }
     }
